A session snapshot can say that it differs from another one, but not in what. Code that watches the session and sees a new snapshot has to compare all four fields by hand to tell a sign-out from the app merely moving to the background. Make it possible to ask a snapshot which of its fields differ from an earlier one, answered in the same field numbering that copy already uses for its mask, with public names for those bits. When there is no earlier snapshot, every field counts as changed. Equality and copy must give the same results as today.

The class is a small immutable value: four public fields, a copy method steered by a bit mask, and an equals that walks the fields. The equals method already does the work of finding a difference, but it stops at the first one and returns false, so the knowledge of which field it was is lost. Anyone who needs that knowledge has to repeat the four comparisons outside the class, including the detail that the two nullable fields need SharedUtils.areEqual while the booleans do not.

The need is real because of how the state is held. It lives in a MutableStateFlow that starts from an unauthorized snapshot with no account, the app in the foreground and no conversation. The settings code builds a signed-out snapshot by calling copy with mask 4. An observer of such a flow is handed whole snapshots, and a sign-out can move three fields at once while a trip to the background moves one. Those probably deserve different reactions, yet the class offers only equal or not equal.

The natural vocabulary for the answer is already here. The copy method assigns 1, 2, 4 and 8 to the four fields, so I want the result to be an int in exactly that numbering rather than a set of strings or a new enum. A second numbering beside the first would invite mix-ups. The bits do need names before outside code can sensibly test them, so they become public constants, and copy tests its mask against those constants instead of bare literals. The values are identical, so existing calls that pass a plain number such as 4 behave as before.

The two uses of a bit point in opposite directions, and that is the one trap in sharing them. In copy a set bit means keep the field from the old state; in the new result a set bit means the field is different. I think sharing is still right, because the two complement each other: the bits that did not change are precisely the mask that copy would need to turn the earlier snapshot into the later one. The comment on the constants has to spell out both readings so nobody passes a change result straight to copy as its mask.

Take a snapshot that is authorized with account 7, in the foreground, with some conversation active, and a later one that is unauthorized with no account, still in the foreground, with no conversation. Today equals sees that authorized differs and returns false at once, which says nothing about the account or the conversation. With the new method, asking the later snapshot about the earlier one gives 1, 2 and 8 combined, which is 11. The foreground bit stays clear, and a caller can read that directly.

Now take account 7 authorized in both, no conversation in either, and only the foreground flag going from true to false. Present equals passes the first two checks and returns false at the third. The new method gives 4, so an observer that only cares about the account can test that bit, find it clear, and do nothing. This relies on SharedUtils.areEqual treating two nulls as equal, which the present equals already depends on for snapshots without an account or a conversation.

A missing earlier snapshot deserves a defined answer, since the flow's type admits null and the settings code swaps a snapshot in against null. I treat null as every field having changed, so the result is 15. Returning 0 would claim that nothing happened when the first snapshot arrives, and throwing would force each observer to special-case its first value. This does not leak into equality: equals rejects anything that is not an instance, null included, before it gets as far as comparing fields.

With the new method in place, keeping a separate field walk in equals would mean two lists of comparisons that must agree forever. I would rather have equals keep its identity and type checks and then ask whether the set of changed fields is empty. The comparisons are the same ones with the arguments in the same order, so the answer is the same. The only thing given up is the early exit: a pair that differs in authorized now has its other three fields compared too. For two booleans, an Integer and one reference that is a negligible price.

Tests should pin each field on its own, so that changing just that one yields 1, 2, 4 or 8, plus the sign-out case at 11, equal snapshots at 0 and a null argument at 15. I would also check that a zero result and equals agree on the same pairs, and that copying the earlier snapshot with the later one's values and a mask of the unchanged bits yields something equal to the later one. Finally, copy with the literal mask 4 should still keep only the foreground flag.

@@ -1,11 +1,20 @@
 /*
  * Immutable snapshot of four fields: whether a session is authorized, its account id, whether the
  * app is in the foreground, and the active conversation. copy derives a changed instance, and
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. changedFields reports which of them differ
+ * from an earlier snapshot, in the same bits that copy takes as its mask.
  */
 package unnamed;
 
 public final class NotificationSessionState {
+    // One bit per field. In the mask of copy a set bit keeps the field from the old state; in the
+    // result of changedFields a set bit means the field differs, so the two are complements.
+    public static final int FIELD_AUTHORIZED = 1;
+    public static final int FIELD_ACCOUNT_ID = 2;
+    public static final int FIELD_APP_IS_IN_FOREGROUND = 4;
+    public static final int FIELD_ACTIVE_CONVERSATION_TARGET = 8;
+    public static final int ALL_FIELDS = FIELD_AUTHORIZED | FIELD_ACCOUNT_ID | FIELD_APP_IS_IN_FOREGROUND | FIELD_ACTIVE_CONVERSATION_TARGET;
+
     public final Integer accountId;
     public final boolean appIsInForeground;
     public final boolean authorized;
@@ -25,22 +34,48 @@
      * changes only authorized, to true.
      */
     public static NotificationSessionState copy(NotificationSessionState state, boolean authorized, Integer accountId, boolean appIsInForeground, ChatRef activeConversationTarget, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_AUTHORIZED) != 0) {
             authorized = state.authorized;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_ACCOUNT_ID) != 0) {
             accountId = state.accountId;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_APP_IS_IN_FOREGROUND) != 0) {
             appIsInForeground = state.appIsInForeground;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_ACTIVE_CONVERSATION_TARGET) != 0) {
             activeConversationTarget = state.activeConversationTarget;
         }
         // With mask 0 no field of state is read, so this call is what still makes a null state
         // fail with NullPointerException.
         state.getClass();
         return new NotificationSessionState(authorized, accountId, appIsInForeground, activeConversationTarget);
+    }
+
+    /**
+     * Returns the bits of all fields whose value here differs from previous, or 0 if none does.
+     * A null previous means there is no earlier snapshot, so every field counts as changed.
+     */
+    public final int changedFields(NotificationSessionState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (this.authorized != previous.authorized) {
+            changed |= FIELD_AUTHORIZED;
+        }
+        // The nullable account id and conversation target go through SharedUtils.areEqual, while
+        // the two booleans are compared directly.
+        if (!SharedUtils.areEqual(this.accountId, previous.accountId)) {
+            changed |= FIELD_ACCOUNT_ID;
+        }
+        if (this.appIsInForeground != previous.appIsInForeground) {
+            changed |= FIELD_APP_IS_IN_FOREGROUND;
+        }
+        if (!SharedUtils.areEqual(this.activeConversationTarget, previous.activeConversationTarget)) {
+            changed |= FIELD_ACTIVE_CONVERSATION_TARGET;
+        }
+        return changed;
     }
 
     @Override
@@ -51,19 +86,7 @@
         if (!(obj instanceof NotificationSessionState)) {
             return false;
         }
-        NotificationSessionState notificationSessionState = (NotificationSessionState) obj;
-        if (this.authorized != notificationSessionState.authorized) {
-            return false;
-        }
-        // The nullable account id and conversation target go through SharedUtils.areEqual, while
-        // the two booleans are compared directly.
-        if (!SharedUtils.areEqual(this.accountId, notificationSessionState.accountId)) {
-            return false;
-        }
-        if (this.appIsInForeground != notificationSessionState.appIsInForeground) {
-            return false;
-        }
-        return SharedUtils.areEqual(this.activeConversationTarget, notificationSessionState.activeConversationTarget);
+        return changedFields((NotificationSessionState) obj) == 0;
     }
 
     @Override
